When a finger lets go of the banner, the pager jumps to the chosen page in one frame instead of gliding there, which looks abrupt next to every other pager on the platform. Only the distance dragged decides the page: a quick flick shorter than a quarter of the width snaps back, even though the user clearly meant to move on. The release should animate the pages into place, a fast flick in either direction should count as a page change, and the indicator should keep receiving scroll positions during that motion and hear about the idle state only once the pages have come to rest.

Today the release path in `onTouchEvent` works out a target from `dx`, the horizontal distance between the down position and the up position. It compares that distance with a quarter of the width, calls `setCurrentItem(target)`, and then tells the indicator `SCROLL_STATE_IDLE`. `setCurrentItem` clamps the item and calls `scrollTo(currentItem * getWidth(), 0)` directly. So the content jumps from wherever the finger left it to the page boundary in one frame. The indicator gets `onPageSelected` and then idle straight away, with no intermediate `onPageScrolled` calls. The speed of the finger is never looked at, because nothing tracks it.

I want three things. The release should start an animated glide to the chosen page. A fast flick should choose the page in the flick's direction even when the drag is short. The indicator should see the glide as continued scrolling and hear idle at its end. Since `AdIndicator` lives elsewhere and the comment above the state constants says only idle and dragging are ever passed, I keep it to those two values. No settling value is sent. The state simply stays at dragging until the glide finishes. That way the indicator's contract does not change, only the moment idle arrives.

For the animation I use `android.widget.Scroller`, which belongs to the same framework the file already depends on. The pager already positions pages with `scrollTo`, so the natural hook is `computeScroll`. While a `settling` flag is set, it asks the scroller for the current x and scrolls there. It passes that x to the indicator and invalidates to get another frame. When `computeScrollOffset` finally returns false, it clears the flag and sends idle. A `ValueAnimator` or a posted runnable would also work. But the scroller plus `computeScroll` is the pattern ViewGroups use, and it runs only while the view draws.

Passing scroll positions to the indicator now happens in two places: the drag in `onTouchEvent` and the glide. So I move the existing `onPageScrolled(x / width, (x % width) / (float) width, x % width)` call with its `width > 0` guard into a small helper and call it from both. The example comment next to the drag computation stays true: width 1000, currentItem 1, finger 300 px left still gives x 1300 and position 1, offset 0.3, 300 pixels.

`setCurrentItem` becomes the place that starts the glide. It still clamps exactly as before, so the clamping comment stays. It now sends `onPageSelected` first and then computes the distance from `getScrollX()` to `currentItem * width`. If that distance is zero, or the width is zero, there is nothing to animate. It scrolls to the target and reports idle at once, which is today's behaviour for a drag that ends exactly on a page or for an empty pager. Otherwise it starts the scroller. A full page takes at most 600 ms, and a shorter distance takes proportionally less. After a fast release the duration is capped at about three times what the finger would need at its release speed, so a flick does not visibly slow down once the finger lifts.

The velocity comes from a `VelocityTracker`. The down event reaches `onInterceptTouchEvent` first, and when no page takes it, it reaches `onTouchEvent` as well. So I fold the down handling of both methods into one helper that clears the tracker and adds the down event. Adding the down twice therefore cannot happen. A move is seen by only one of the two methods: intercept, before the pager takes the gesture, and `onTouchEvent` afterwards. Each adds it to the tracker. On up, `onTouchEvent` adds the final event, computes the velocity in pixels per second capped at the scaled maximum fling velocity, and recycles the tracker. When a child keeps the whole gesture, `onInterceptTouchEvent` sees the up or cancel and recycles the tracker there.

Choosing the target after a flick cannot simply be currentItem plus or minus one. If the user drags 400 px left and then flicks right, that rule would jump past the page they started from. Instead, when the absolute velocity exceeds the scaled minimum fling velocity, I take the page under the left edge, `getScrollX() / width`. A flick left goes to that page plus one, and a flick right goes to that page itself. From rest this is the expected neighbour. With width 1000 and currentItem 1, a short flick left leaves the scroll at about 1100, so the page is 1 and the target is 2. A short flick right leaves it at about 900, so the page is 0 and the target is 0. In the 400-left-then-flick-right case the scroll is 1400, so the page is 1 and the pager returns to 1. Without a flick, the quarter rule and its comment stay as they are. A cancel still counts as no movement and forces velocity 0, so it still snaps back to the current page.

Now a worked example of the changed behaviour. Take width 1000, currentItem 1, and a slow release 300 px to the left. Today the content goes from 1300 to 2000 in one frame, and the indicator gets `onPageSelected(2)` and then idle. With the glide, it gets `onPageSelected(2)`, then the scroller runs 700 px over 420 ms with `onPageScrolled` on every frame, and idle comes at the end. For a quick 120 px flick left at 6000 px/s, assuming that exceeds the device's minimum fling velocity, today's rule sees dx of -120, which is not below -250, so the pager snaps back to page 1. Under the new rule the page is 1120 / 1000 = 1 and the target is 2. The distance is 880 and the duration is min(528, 440) = 440 ms.

A glide in progress has to interact sensibly with everything else that moves the scroll. If a new touch arrives mid-glide, letting the drag start from a scroll position that is not `currentItem * width` would break the drag formula, which assumes exactly that origin. Carrying a separate drag origin would also muddy the quarter rule. So a down during a glide finishes it at once. The scroller is force-finished, the content is put exactly on the current page, the final position is reported and idle is sent. The gesture then starts from rest, and a following drag sends dragging as usual.

`onLayout` currently re-applies `currentItem * width` on every pass. Children can request layout mid-glide, for example when a banner image arrives, and that would cut the animation short. So when a glide is running, that re-application is skipped. When the layout is `changed`, the glide's target was computed in the old width. In that case the glide is finished first, which scrolls to the current page in the new width, the same as before. `setAdapter` also finishes any glide before it replaces the pages, so the indicator is not left thinking a drag is still going when the page count changes.

The new imports are `VelocityTracker` and `Scroller`. The constructor reads the fling velocities from the same `ViewConfiguration` it already uses for the touch slop. The class comment changes to say that a release glides and that a flick counts. Callers of the view only call `setAdapter` and `setAdIndicator`, whose signatures stay. `setCurrentItem` is private, so changing its parameters affects no one else.

What a caller would notice is confined to the indicator. It now gets `onPageScrolled` calls after the finger lifts, and idle arrives when the glide ends rather than on release. `onPageSelected` still arrives on release.

A test should pin down several cases. A slow drag of just over a quarter of the width still changes page. A short fast flick changes page in its direction. A cancel returns to the current page. The scroll reaches exactly `currentItem * width` at the end of a glide. Idle is sent exactly once per released drag, after the last `onPageScrolled`. A touch during a glide lands the pager on the glide's target page before the new gesture begins.

@@ -10,15 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The banner's pager: one page of the adapter per view width, side by side; a sideways drag moves
- * them and on release settles on the next or previous page when dragged past a quarter of the
- * width. Page events go to the AdIndicator set on it.
+ * them and on release glides to the next or previous page when dragged past a quarter of the
+ * width or flicked faster than the fling velocity. Page events go to the AdIndicator set on it.
  */
 public class BannerPager extends ViewGroup {
 
@@ -28,16 +30,29 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
 
+    /** Longest time, in milliseconds, that the pager takes to glide one full page into place. */
+    private static final int MAX_SETTLE_DURATION = 600;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private AdIndicator indicator;
     private int currentItem;
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    // True while the scroller glides the content towards currentItem after a release.
+    private boolean settling;
 
     public BannerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdIndicator(AdIndicator indicator) {
@@ -46,6 +61,7 @@
 
     /** Replaces the pages with the adapter's views and shows the first. */
     public void setAdapter(ListAdapter adapter) {
+        finishSettling();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
@@ -57,13 +73,77 @@
         }
     }
 
-    private void setCurrentItem(int item) {
+    /**
+     * Selects a page and glides the content to it. The velocity of the releasing finger, in pixels
+     * per second, shortens the glide after a quick flick.
+     */
+    private void setCurrentItem(int item, float velocity) {
         // Clamps to a real page: with 3 pages, 5 becomes 2 and -1 becomes 0. With no pages, min
         // gives -1 and max then gives 0.
         currentItem = Math.max(0, Math.min(item, getChildCount() - 1));
-        scrollTo(currentItem * getWidth(), 0);
         if (indicator != null) {
             indicator.onPageSelected(currentItem);
+        }
+        int width = getWidth();
+        int startX = getScrollX();
+        int distance = currentItem * width - startX;
+        if (distance == 0 || width == 0) {
+            scrollTo(currentItem * width, 0);
+            onSettled();
+            return;
+        }
+        // A full page takes MAX_SETTLE_DURATION; a shorter way takes proportionally less.
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(distance) / (float) width);
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // After a flick the glide takes at most about three times as long as the finger would
+            // need at its release speed, so the content does not slow down sharply.
+            duration = Math.min(duration, Math.round(3000f * Math.abs(distance) / speed));
+        }
+        settling = true;
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /** Stops a running glide at once and puts the current page exactly in view. */
+    private void finishSettling() {
+        if (!settling) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollTo(currentItem * getWidth(), 0);
+        reportScroll(getScrollX());
+        onSettled();
+    }
+
+    /** The pages are at rest: ends the glide and tells the indicator. */
+    private void onSettled() {
+        settling = false;
+        if (indicator != null) {
+            indicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            reportScroll(x);
+            invalidate();
+        } else {
+            onSettled();
+        }
+    }
+
+    /** Passes a scroll position to the indicator as a page, the fraction past it and the pixels. */
+    private void reportScroll(int x) {
+        int width = getWidth();
+        if (indicator != null && width > 0) {
+            indicator.onPageScrolled(x / width, (x % width) / (float) width, x % width);
         }
     }
 
@@ -97,21 +177,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Re-applies the scroll after a size change so the current page stays in view. Before the
-        // first layout the width is 0, so the scroll from setAdapter is 0 anyway.
-        scrollTo(currentItem * width, 0);
+        // A size change ends a running glide, since its target was measured in the old width.
+        if (changed) {
+            finishSettling();
+        }
+        // Re-applies the scroll after a size change so the current page stays in view, but leaves
+        // a running glide alone. Before the first layout the width is 0, so the scroll from
+        // setAdapter is 0 anyway.
+        if (!settling) {
+            scrollTo(currentItem * width, 0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfSideways(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page kept the whole gesture, so the pager never sees this end in onTouchEvent.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -125,13 +216,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // Claiming the down makes later events arrive here even when no page handled the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     startDragIfSideways(ev);
                 }
@@ -144,30 +234,40 @@
                     // Stops the content from scrolling past the first or last page.
                     x = Math.max(0, Math.min(x, (getChildCount() - 1) * width));
                     scrollTo(x, 0);
-                    if (indicator != null && width > 0) {
-                        indicator.onPageScrolled(x / width, (x % width) / (float) width, x % width);
-                    }
+                    reportScroll(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                     // A cancel counts as no movement, so the pager snaps back to the current page.
-                    float dx = ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getX() - downX : 0;
+                    float dx = up ? ev.getX() - downX : 0;
+                    float velocity = 0;
+                    if (up && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
                     int target = currentItem;
-                    // With width 1000, a drag of more than 250 px to the left moves to the next
-                    // page. setCurrentItem clamps the result at either end.
-                    if (dx < -getWidth() / 4f) {
+                    int width = getWidth();
+                    if (Math.abs(velocity) > minFlingVelocity && width > 0) {
+                        // A flick picks a page whatever the distance: to the left it goes to the
+                        // page after the one under the left edge, to the right to that page.
+                        int page = getScrollX() / width;
+                        target = velocity < 0 ? page + 1 : page;
+                    } else if (dx < -width / 4f) {
+                        // With width 1000, a drag of more than 250 px to the left moves to the
+                        // next page. setCurrentItem clamps the result at either end.
                         target++;
-                    } else if (dx > getWidth() / 4f) {
+                    } else if (dx > width / 4f) {
                         target--;
                     }
-                    setCurrentItem(target);
-                    if (indicator != null) {
-                        indicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
-                    }
+                    // The indicator hears the idle state once the glide has ended.
+                    setCurrentItem(target, velocity);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -189,4 +289,34 @@
             }
         }
     }
+
+    /**
+     * Starts tracking a new touch. A glide still running ends at once, so every drag starts from
+     * the current page.
+     */
+    private void startGesture(MotionEvent ev) {
+        finishSettling();
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
